The feed detail activity builds its fragment transaction twice, once per factory overload, with identical replace-and-commit code in both branches. The list position key is read through a bare string literal, unlike the other argument keys, which are public constants that callers use. It also carries five lifecycle overrides that do nothing but call super. This makes a small class look more involved than it is and leaves room for the two branches to drift apart. Simplify the class without changing which fragment is created, what extras it reads or how it is committed.

Today onCreate reads three values from the intent extras: a list position with a default of -1, the feed id and the reply-route flag. On first creation it then branches on listPosition < 0. Each branch opens a transaction, replaces R.id.fragment and calls commitAllowingStateLoss. The only difference between the branches is which FeedDetailFragment.newInstance overload builds the fragment. The transaction code is copied, so any later change to it, such as a different container, another commit mode or a back-stack entry, has to be made twice. The comment about commitAllowingStateLoss sits in only one branch, even though it applies to both.

The cleaner shape is to choose the fragment first and then run one transaction. A conditional expression picks the two-argument overload when listPosition is negative and the three-argument overload otherwise. That fragment goes into a single beginTransaction, replace and commitAllowingStateLoss chain. The comment explaining the overload choice stays above the selection. The state-loss comment moves above the one commit that is left, so it now covers every path. I could have pushed the choice into the fragment by always passing the position, but that would change what the fragment receives when there is no position. That is outside this activity's job and could alter behaviour, so the overload split stays as it is.

The list position key is the one extra read through the string literal "ARG_LIST_POSITION", while ARG_FEED_ID and ARG_FEED_REPLY_ROUTE are public constants. Callers put ARG_FEED_ID through the constant, and a caller that sends a position probably writes the literal by hand today. I want a matching public ARG_LIST_POSITION constant with exactly the same value, "ARG_LIST_POSITION", read through the constant. Any sender that uses the literal keeps working, because the key string does not change.

The five overrides onStart, onStop, onResume, onPause and onDestroy each contain only a super call. Dropping them leaves BaseActivity's implementations running exactly as before, since an override that only delegates to super adds nothing. The header comment says "The lifecycle overrides only call super", which would become false. It needs rewording to say that lifecycle handling is left to the base class. The other statements in that header stay accurate: the fragment is built from the three extras and placed into R.id.fragment only when savedInstanceState is null.

Now the edge cases, which I trace through the new code to be sure nothing shifts. With no extras at all, args is null, so feedId stays 0, listPosition stays -1 and hasReplyRoute stays false. Before, the listPosition < 0 branch ran newInstance(0, false). After, the conditional picks that same call and commits it the same way. With extras holding ARG_FEED_ID 42 and ARG_LIST_POSITION 3, both versions call newInstance(42, hasReplyRoute, 3). With extras that lack the position key, getInt returns the default -1 and both versions use the two-argument overload. A position of exactly 0 is non-negative, so it goes to the three-argument overload in both versions, because the comparison stays strictly less than zero.

On recreation, savedInstanceState is non-null and neither version touches the fragment manager. I keep the guard exactly where it is, so the restored fragment is not replaced. The local variable holding the fragment lives only inside that guard, so nothing is built when it is not needed.

Nothing else has to change. ARG_FEED_ID and ARG_FEED_REPLY_ROUTE keep their names and values, so every caller that puts ARG_FEED_ID still compiles and is read the same way. The new ARG_LIST_POSITION constant is purely additive. No imports are needed, because FeedDetailFragment is already imported and the conditional uses no new types. The unused TAG field is left alone, since removing it is not part of this cleanup.

A test should pin down the two routes through the activity. Starting it with only ARG_FEED_ID should give a fragment in R.id.fragment built without a position. Starting it with ARG_LIST_POSITION set to 0 or 3 should give a fragment that carries that position. Passing the position through the new constant and through the literal string should behave identically, which confirms the key value is unchanged. A recreation test should confirm that a second onCreate with saved state does not add or replace the fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FeedDetailFragment built from the intent extras: feed id, reply-route flag and an
  * optional list position. The fragment is placed into R.id.fragment only on first creation,
- * because after recreation the fragment manager restores the existing one. The lifecycle overrides
- * only call super.
+ * because after recreation the fragment manager restores the existing one. Lifecycle handling is
+ * left entirely to the base class.
  */
 package com.talterel.map.cn.feed.activity;
 
@@ -22,6 +22,8 @@
     public static final String ARG_FEED_ID = "ARG_FEED_ID";
     /** Argument - feed has reply route **/
     public static final String ARG_FEED_REPLY_ROUTE = "ARG_FEED_REPLY_ROUTE";
+    /** Argument - position of the feed in the calling list **/
+    public static final String ARG_LIST_POSITION = "ARG_LIST_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         // Get argument data
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            listPosition = args.getInt("ARG_LIST_POSITION", -1);
+            listPosition = args.getInt(ARG_LIST_POSITION, -1);
             feedId = args.getInt(ARG_FEED_ID);
             hasReplyRoute = args.getBoolean(ARG_FEED_REPLY_ROUTE);
         }
@@ -47,42 +49,14 @@
         if (savedInstanceState == null) {
             // The three-argument factory is used only for a non-negative position. For example,
             // position 3 passes 3, and -1 uses the two-argument overload.
-            if (listPosition < 0) {
-                // commitAllowingStateLoss lets the transaction run even after state was saved, at
-                // the cost of it not being restored.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, FeedDetailFragment.newInstance(feedId, hasReplyRoute))
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, FeedDetailFragment.newInstance(feedId, hasReplyRoute, listPosition))
-                        .commitAllowingStateLoss();
-            }
+            FeedDetailFragment fragment = listPosition < 0
+                    ? FeedDetailFragment.newInstance(feedId, hasReplyRoute)
+                    : FeedDetailFragment.newInstance(feedId, hasReplyRoute, listPosition);
+            // commitAllowingStateLoss lets the transaction run even after state was saved, at
+            // the cost of it not being restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment)
+                    .commitAllowingStateLoss();
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
